When a picture is too large, it is compressed into a separate file and that copy is uploaded, but nothing ever deletes the copy. Every oversized upload leaves a stray image on the user's device, whether the upload succeeds, fails or is cancelled, and a compression that finishes after a cancellation leaves one too. Compressed copies should be gone once their upload is over. The user's own picture must never be deleted, including when it was sent as it is. A compression failure that arrives after cancellation should be ignored quietly. Results and errors for callers otherwise stay as they are.

uploadPic works in two steps. compressFile either shrinks an oversized image or passes its path through, and the resulting File is then posted as the multipart part. When shrinking happens, the path comes from getOutPath on the compressor's result, so the file being sent is a second one next to the user's picture. Once the request returned from the flatMap has ended, nothing in this class looks at that file again.

The cause is therefore a missing owner. The only code that knows both that a copy exists and when it stops being useful is this chain, and it ends at the call to upLoadPic. Callers cannot clean up for it: they get an ApiModel of UploadImgInfo back, which is the server's answer, and they are never told which local file was sent. The compressor probably cannot do it either, since it does not know when the upload is over.

Take a source /photos/a.jpg that is oversized, with the compressor returning /cache/a_small.jpg. Today the File for /cache/a_small.jpg is wrapped in the part, the request runs, and the file is still there afterwards. If the same upload fails and the user tries again, compression runs again, and depending on how the compressor names its output that may well leave a second file. With the new lines, doFinally calls deleteCompressedCopy with /photos/a.jpg and /cache/a_small.jpg, the two differ, and the copy is deleted.

Now take /photos/b.jpg, which is small enough to be passed through. The path sent is the source path itself. deleteCompressedCopy compares the two, finds the same file, and does nothing. This is the case that matters most, because a careless cleanup here would destroy the user's own photo. The rule has to be "delete only what is not the source", not "delete what was sent".

That comparison should not be made on raw strings. On Android the same file can be reached through different spellings, for instance through a symbolic link such as /sdcard, and a compressor that hands the original back might spell it differently. I compare canonical files for that reason. getCanonicalFile can throw an IOException, and in that case the file stays: a leftover copy is a nuisance, a lost photo is not recoverable.

There is a related trap in where the source path comes from. The present line reads uploadPicInfo.filePath when the chain is put together, while the cleanup runs much later. If a caller reuses the same UploadPicInfo for the next picture in between, reading filePath again at the end would compare /photos/b.jpg with the next picture's path, see a difference, and delete an original. So I read the path once into sourcePath and use that value both for compressFile and for the cleanup.

For the timing, doFinally fits because it covers completion, error and disposal with one action. Putting the delete in a success handler would miss failures and cancellations, which are just the cases where users try again. The request also has to be built inside defer: the building code reads EXIF data and computes a signature, and if any of that throws before an Observable exists, a doFinally on the returned request would never be attached. With defer the exception becomes an error of the inner stream and the cleanup still runs.

The position of observeOn matters as well. Today the compressed File crosses a thread hop before flatMap sees it, and a cancellation during that hop would drop the File with nobody responsible for it. I let flatMap take the File directly, so the cleanup is in place as soon as the compressor hands over its result. The inner subscribeOn keeps request building and sending on the io scheduler, and the observeOn that now closes the chain keeps results and compression errors arriving on io as they do now.

Cancellation during compression needs its own handling, because then the flatMap never runs. onCompressEnd is still called at some point, and its result goes to an emitter nobody listens to. I check emitter.isDisposed() first. If there is a result, the copy is deleted through the same helper, with the same protection for the source, and the callback returns.

The same check settles the null result. At present a null imageOutPath always leads to emitter.onError, and in RxJava 2 an error sent to a disposed emitter is not dropped: it goes to the global error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally means a crash for an upload the user has already given up. With the early return, that late failure ends quietly. A failure while someone is still subscribed is reported exactly as before, with the same RuntimeException.

One gap remains, and I accept it: a cancellation that lands in the instant between the isDisposed check and the emission can still leave a copy. Closing it would take a hand-written lock around the emitter, which seems out of proportion to a single leftover file.

I move the request building into a private method, createPicRequest, so that the chain reads as three things: build, run on io, clean up. Keeping that body inside a defer inside a flatMap would bury the doFinally far below the line it belongs to. The building code itself keeps its order and its values: the same part names, the same map entries, the same angle arithmetic, a fresh nonce and the signature over the map. Nothing changes in what the server receives.

Callers use uploadPic with and without a progress listener, one of them with onErrorReturn behind it, and none of that needs to change, as the signature and the emitted type are the same. What they can notice is that the compressed file is no longer on disk afterwards. I still have to check that nothing else picks up the compressor's output by its path, and that the compressor gives each run its own output file; otherwise two uploads of one picture at the same time could disturb each other.

A test should pin down five cases. After a successful upload of an oversized picture the copy is gone and the source is still there; the same holds when the request fails. A picture sent as it is survives its upload, also when the UploadPicInfo is given a new filePath before the upload ends. When the subscription is disposed before onCompressEnd delivers a result, the copy is deleted and no request is sent. And when a null result arrives after disposal, the RxJava error hook receives nothing.

@@ -3,7 +3,8 @@
  * the io scheduler, which shrinks an oversized image or passes its path through. It then turns the
  * result into a File and posts it with crop values, rotation and a signature to Api.UploadPic on
  * the Iapi client. uploadVideo builds its request at call time and posts it to Api.UploadVideo on
- * the video client. Both sign a map that mirrors their text parts and includes a fresh nonce.
+ * the video client. Both sign a map that mirrors their text parts and includes a fresh nonce. A
+ * compressed copy is deleted once its upload has finished, failed or been cancelled.
  */
 package com.lorroro.m.ui.model;
 
@@ -26,6 +27,7 @@
 import com.lorroro.m.utils.imageCompressor.LGImgCompressor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +63,14 @@
 
                             @Override
                             public void onCompressEnd(LGImgCompressor.CompressResult imageOutPath) {
+                                // After a cancellation nobody takes the result: a finished copy
+                                // is deleted here, and a failure is dropped.
+                                if (emitter.isDisposed()) {
+                                    if (imageOutPath != null) {
+                                        deleteCompressedCopy(path, imageOutPath.getOutPath());
+                                    }
+                                    return;
+                                }
                                 // A null result becomes an error, so uploadPic's flatMap never
                                 // runs for it.
                                 if (imageOutPath == null) {
@@ -81,9 +91,12 @@
 
     public Observable<ApiModel<UploadImgInfo>> uploadPic(final UploadPicInfo uploadPicInfo, final ProgressRequestBody.ProgressListener progressListener) {
 
+        // Read once: the cleanup must compare with the picture this upload started from, even if
+        // the caller reuses uploadPicInfo in the meantime.
+        final String sourcePath = uploadPicInfo.filePath;
         // Subscribing on io moves the length check and the compressor start off the caller's
         // thread.
-        Observable<File> compressFileObservable = compressFile(uploadPicInfo.filePath)
+        Observable<File> compressFileObservable = compressFile(sourcePath)
                 .subscribeOn(Schedulers.io())
                 .map(s -> {
                     // An empty path becomes an error rather than a File.
@@ -95,56 +108,64 @@
                 });
         return compressFileObservable
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(file -> {
-                    MultipartBody.Part part;
-                    // With a listener the body reports write progress. Both branches name the form
-                    // field and the file name "file".
-                    if (progressListener != null) {
-                        ProgressRequestBody progressRequestBody = new ProgressRequestBody(file, "multipart/form-data", progressListener);
-                        part = MultipartBody.Part.createFormData("file", "file", progressRequestBody);
-                    } else {
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        part = MultipartBody.Part.createFormData("file", "file", requestBody);
-                    }
-
-                    // map mirrors every signed text part with the same key and string value.
-                    // SignatureUtils.signRequest signs this map, so a part sent but left out of map,
-                    // or sent with a different value, no longer matches the signature.
-                    Map<String, String> map = new HashMap<>();
-                    RequestBody x = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"),uploadPicInfo.x + "");
-                    map.put("x", uploadPicInfo.x + "");
-                    RequestBody y = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), uploadPicInfo.y + "");
-                    map.put("y", uploadPicInfo.y + "");
-                    RequestBody w = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), uploadPicInfo.w + "");
-                    map.put("w", uploadPicInfo.w + "");
-                    RequestBody h = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), uploadPicInfo.h + "");
-                    map.put("h", uploadPicInfo.h + "");
-                    // The given angle is added to the EXIF rotation of the file actually sent,
-                    // which is the compressed output when compression ran, and 360 is taken off
-                    // once: 270 + 180 = 450 sends 90.
-                    int angle = uploadPicInfo.angel + BitmapUtils.getExifRotation(file.getPath());
-                    if (angle >= 360) {
-                        angle = angle - 360;
-                    }
-                    RequestBody angles = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), angle + "");
-                    // The key "angel" is used for both the part and the map, so the signed value
-                    // matches the sent one.
-                    map.put("angel",angle + "");
-                    RequestBody hhzAccessId = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), "YOUR_UPLOAD_ACCESS_ID");
-                    map.put("hhz_access_id","YOUR_UPLOAD_ACCESS_ID");
-                    RequestBody module = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), "app");
-                    map.put("module","app");
-                    // A new nonce is made for each upload and put into map before signing, so the
-                    // signature covers it.
-                    int noice = SignatureUtils.generateNonce();
-                    RequestBody signature_nonce = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), noice + "");
-                    map.put("signature_nonce",noice + "");
-                    // The signature part itself is not put into map, because it is computed from
-                    // that map.
-                    RequestBody signature = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), SignatureUtils.signRequest(map,"YOUR_SIGNATURE_KEY"));
-                    return RetrofitFactory.createIapiClass(Api.UploadPic.class).upLoadPic(x, y, w, h, angles,hhzAccessId, module,signature_nonce,signature, part);
-                });
+                // The cleanup is attached as soon as the file is handed over, with no thread hop in
+                // between, so it also runs when building the request throws or the upload is
+                // cancelled.
+                .flatMap(file -> Observable.defer(() -> createPicRequest(file, uploadPicInfo, progressListener))
+                        .subscribeOn(Schedulers.io())
+                        .doFinally(() -> deleteCompressedCopy(sourcePath, file.getPath())))
+                .observeOn(Schedulers.io());
+    }
+
+    // Called inside defer, so anything thrown here reaches the subscriber as an error.
+    private Observable<ApiModel<UploadImgInfo>> createPicRequest(File file, UploadPicInfo uploadPicInfo, ProgressRequestBody.ProgressListener progressListener) throws Exception {
+        MultipartBody.Part part;
+        // With a listener the body reports write progress. Both branches name the form
+        // field and the file name "file".
+        if (progressListener != null) {
+            ProgressRequestBody progressRequestBody = new ProgressRequestBody(file, "multipart/form-data", progressListener);
+            part = MultipartBody.Part.createFormData("file", "file", progressRequestBody);
+        } else {
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            part = MultipartBody.Part.createFormData("file", "file", requestBody);
+        }
+
+        // map mirrors every signed text part with the same key and string value.
+        // SignatureUtils.signRequest signs this map, so a part sent but left out of map,
+        // or sent with a different value, no longer matches the signature.
+        Map<String, String> map = new HashMap<>();
+        RequestBody x = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"),uploadPicInfo.x + "");
+        map.put("x", uploadPicInfo.x + "");
+        RequestBody y = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), uploadPicInfo.y + "");
+        map.put("y", uploadPicInfo.y + "");
+        RequestBody w = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), uploadPicInfo.w + "");
+        map.put("w", uploadPicInfo.w + "");
+        RequestBody h = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), uploadPicInfo.h + "");
+        map.put("h", uploadPicInfo.h + "");
+        // The given angle is added to the EXIF rotation of the file actually sent,
+        // which is the compressed output when compression ran, and 360 is taken off
+        // once: 270 + 180 = 450 sends 90.
+        int angle = uploadPicInfo.angel + BitmapUtils.getExifRotation(file.getPath());
+        if (angle >= 360) {
+            angle = angle - 360;
+        }
+        RequestBody angles = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), angle + "");
+        // The key "angel" is used for both the part and the map, so the signed value
+        // matches the sent one.
+        map.put("angel",angle + "");
+        RequestBody hhzAccessId = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), "YOUR_UPLOAD_ACCESS_ID");
+        map.put("hhz_access_id","YOUR_UPLOAD_ACCESS_ID");
+        RequestBody module = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), "app");
+        map.put("module","app");
+        // A new nonce is made for each upload and put into map before signing, so the
+        // signature covers it.
+        int noice = SignatureUtils.generateNonce();
+        RequestBody signature_nonce = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), noice + "");
+        map.put("signature_nonce",noice + "");
+        // The signature part itself is not put into map, because it is computed from
+        // that map.
+        RequestBody signature = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), SignatureUtils.signRequest(map,"YOUR_SIGNATURE_KEY"));
+        return RetrofitFactory.createIapiClass(Api.UploadPic.class).upLoadPic(x, y, w, h, angles,hhzAccessId, module,signature_nonce,signature, part);
     }
 
     public Observable<ApiModel<VideoInfo>> uploadVideo(String filePath, ProgressRequestBody.ProgressListener progressListener) {
@@ -184,5 +205,23 @@
         return observable;
     }
 
+    /*删除压缩生成的临时图片，原图不会被删除*/
+    private static void deleteCompressedCopy(String sourcePath, String sentPath) {
+        if (TextUtils.isEmpty(sentPath)) {
+            return;
+        }
+        try {
+            // Canonical files are compared, so the source is recognised even when its path is
+            // spelled differently, for example through a symbolic link.
+            File sent = new File(sentPath).getCanonicalFile();
+            if (!sent.equals(new File(sourcePath).getCanonicalFile())) {
+                sent.delete();
+            }
+        } catch (IOException e) {
+            // Without a sure comparison the file stays: a leftover copy is better than a lost
+            // picture.
+        }
+    }
+
 
 }
